When no combination of options supports the decisions, the text form of the unfolder's failure knowledge leaves out unification options that have no expansion counterpart. An option list with only unifications prints nothing at all. Every option that was tried should be reported, with an empty expand part where there is none, because this text explains why the node failed. Reports for all other inputs must stay the same.

The option report in toString is driven entirely by to_expand. The whole block sits behind a check that to_expand is not null, and the loop runs up to to_expand.size(). Inside it, to_unify is read only at an index that to_expand already has. The guard on to_unify shows that the two lists are not assumed to be the same length, but it covers one direction only: a missing unify entry is tolerated, while a surplus one is silently lost.

Take to_expand with one option holding a decision whose super id prints as 7, and to_unify with two options holding 8 and 9. Today the text has one line, "Option 0: expand { 7 } unify { 8 }", and decision 9 never appears. With to_expand null and the same to_unify, no option line appears at all. For a failure that is about exhausted options, that is misleading: the reader concludes that fewer alternatives were tried than really were.

The number of options should be the larger of the two list sizes, with a null list counting as zero. Each side then contributes its ids if it has an entry at that index, and nothing otherwise. The first example keeps its Option 0 line and gains "Option 1: expand { } unify { 9 }"; the null case prints two lines, each with an empty expand part. I could instead add a second loop for the surplus unify entries after the existing one, but that would repeat the line format and the id loop. Treating both lists through the same small helpers makes the handling symmetric, so neither list can hide the other again. They can be private and static, since they depend only on the list and index they are given.

I prefer this to rejecting uneven lists on construction. DomainTheoryUnfolder builds this object while it is reporting a failure, and an exception there would replace the explanation with a different problem. Whether it ever passes uneven lists still has to be checked, but the report should be faithful to whatever it receives. The wording, spacing and order of an option line stay as they are, so lists of equal length, or a shorter to_unify, give exactly the text they give now. When both lists are null the count is zero and no option line is printed, which is also what happens today. The relations part that follows does not depend on the options and needs no change.

A test should pin down the uneven case in both directions, the case where only unify options are given, and the equal-length case as a check on the format. It should also cover an option whose inner lists are both empty, which must still print its line with two empty pairs of braces, because an empty option is still one that was tried.

@@ -78,17 +78,11 @@
 	@Override
 	public String toString() {
 		String ret = new String("Domain Theory Multi-Decision Unfolder SSK:\n" + getShortRepresentation());
-		if (to_expand != null) {
-			for (int i = 0; i < to_expand.size(); i++) {
-				ret = ret + "\n\tOption " + i + ": expand { ";
-				for (ComponentDecision cd : to_expand.get(i))
-					ret = ret + cd.getSuperId() + " ";
-				ret = ret + "} unify { ";
-				if (to_unify != null && i < to_unify.size())
-					for (ComponentDecision cd : to_unify.get(i))
-						ret = ret + cd.getSuperId() + " ";
-				ret = ret + "}";
-			}
+		// an option may have only an expansion part or only a unification part
+		int options = Math.max(countOptions(to_expand), countOptions(to_unify));
+		for (int i = 0; i < options; i++) {
+			ret = ret + "\n\tOption " + i + ": expand { " + getOptionIds(to_expand, i)
+					+ "} unify { " + getOptionIds(to_unify, i) + "}";
 		}
 		if (relations != null && !relations.isEmpty()) {
 			ret = ret + "\n\tRelations: { ";
@@ -98,4 +92,18 @@
 		}
 		return ret;
 	}
+
+	/** @return the number of options in the list, 0 if there is no list */
+	private static int countOptions(List<List<ComponentDecision>> options) {
+		return options == null ? 0 : options.size();
+	}
+
+	/** @return the ids of the decisions of the i-th option, nothing if the list has no such option */
+	private static String getOptionIds(List<List<ComponentDecision>> options, int i) {
+		StringBuilder ids = new StringBuilder();
+		if (i < countOptions(options))
+			for (ComponentDecision cd : options.get(i))
+				ids.append(cd.getSuperId()).append(" ");
+		return ids.toString();
+	}
 }
